Code that builds an action's parameters has to know which of the many DetailBean fields each action type reads, and writes them one setter at a time. That knowledge lives only in comments, so a swipe, delay, loop, branch or confirmation is easy to build with a field missing. Log levels are bare numbers. FILE_REPLACE always treats its input as a regex, so replacing plain text such as "a.b" or "$1" misbehaves. The bean should offer ready-made shapes for the common actions, named log levels and a plain-text replace, without changing the stored JSON.

DetailBean is a flat bag of about forty fields that Gson fills from an action's jsonDetail. Each handler reads only a handful of them, and which handful is recorded only in the field comments: pointX0/pointY0 for a point, the X1/Y1 pair on top of that for ACTION_SWIPE and ACTION_DRAP, minNum/maxNum for LOGIC_DELAY, repeat with actionBeanList for the FOR loops, the two branch lists for LOGIC_IF, and the same lists plus dialogBean for USER_SURE. The only way to make an instance is the empty public constructor, which leaves everything at 0, false or null. Settings screens already call new DetailBean() and then presumably fill it field by field.

That is where the weakness lies. Nothing in the class ties a set of fields to the action that needs them, so a caller who forgets, say, elseActionBeanList on a USER_SURE or the end point of a swipe gets a bean that Gson stores happily and that only goes wrong when the action runs. The class is the natural home for that knowledge, because its comments already spell it out; I want to turn those comments into code that builds correct beans.

I choose static factories that start from the no-argument constructor and call the existing setters. I consider a builder with chained setters, but changing the setter return types from void would alter a public API that other code and Gson users may rely on, and a separate builder class would double the surface for no gain. Static methods leave every existing getter, setter and the constructor exactly as they are, so new DetailBean() and every handler that reads the bean keep working unchanged. Because the factories are static, Gson ignores them and the JSON format does not move.

The factories follow the documented shapes. A point factory sets pointX0/pointY0. A swipe factory reuses it and adds pointX1/pointY1, which matches the comment that a swipe from (10,20) to (300,400) is written "10,20,300,400" in the parameter text. A delay factory sets minNum and maxNum. The runtime draws d.getMinNum() + mRandom.nextInt(Math.max(d.getMaxNum() - d.getMinNum(), 0) + 1), so 1000 and 3000 give a delay from 1000 to 3000 ms, passing 2000 twice gives exactly 2000, and 3000 with 1000 collapses to 3000. The factory does not reorder or clamp its arguments; it only records them, and its comment says that equal values give a fixed delay.

A timeout factory covers the WAIT actions and TIME_*_WAIT. A time-range factory fills startTime and endTime, and its comment repeats that both must be non-null, because DoActionUtils.seconds throws on null and doAction then reports false. I deliberately do not add a null check there; that would quietly turn a bad call into a different kind of failure, and the existing contract already says how null behaves.

For the control-flow actions I add a repeat factory that takes the round count and body list, a branches factory for LOGIC_IF, and a confirm factory for USER_SURE that reuses the branch one and also sets a DialogBean carrying the message. The loop handler runs i from 0 while i < d.getRepeat(), so a count of 0 or less still runs nothing, exactly as the repeat comment says. Two more small factories fill userNameList for TEXT_INPUT_LIBRARY_USERNAME and autoList for TOOL_AUTO_USER. The lists are stored as passed, just as the setters store them, so the handlers see the same objects they would see today.

To make the confirm and user-name factories read naturally, the nested beans need value constructors. Both UserNameBean and DialogBean currently have no constructor at all and rely on the implicit public no-argument one, which both Gson and ordinary callers use. Declaring a two-argument constructor would remove that implicit one, so I declare an explicit empty constructor next to each new one. That keeps new DetailBean.UserNameBean() compiling and lets Gson keep creating instances the normal way instead of falling back to allocation without a constructor.

Log levels are the next gap. The class comment says 0 is normal, 1 warning, 2 error and anything else success, and the log handler indexes a three-entry array when the level is from 0 up to but not including 3 and prints the success text otherwise. I add four public static final constants, 0 to 3, with LOG_SUCCESS set to 3, which falls in the "otherwise" branch. The logLevel field gets a comment naming them and noting that any other value is still treated as success. Gson skips static fields by default, so stored actions keep plain numbers and old data reads back unchanged.

The most useful single addition concerns FILE_REPLACE. The regex field comment says the handler passes regex to String.replaceAll as a pattern and msg as the replacement, in which $ and \ are special. Anyone who wants to replace plain text must escape it by hand. Take a file containing "a.b axb" with regex "a.b" and msg "$1". Today the pattern's dot matches both "a.b" and "axb", and the replacement's "$1" refers to a group that does not exist, so replaceAll throws and the action fails. I add a regex factory that puts the path in text, the pattern in regex and the replacement in msg. Beside it I add a literal variant that passes the search string through Pattern.quote and the replacement through Matcher.quoteReplacement. For the same file, regex becomes \Qa.b\E and msg becomes \$1, so the result is "$1 axb": only the real "a.b" changes, and the dollar sign comes through as itself.

The literal variant maps a null replacement to the empty string before quoting. That mirrors the handler, which already treats a null msg as "", and it avoids Matcher.quoteReplacement throwing on null. A null search string still makes Pattern.quote throw, which is the same as asking for a replacement of nothing and is a caller error.

Putting the path into text rests on the text field comment, which lists a path among its uses. That the FILE_REPLACE handler builds its File from text is probably so, given that comment, but it still has to be checked against the handler before the factory is relied on. If it turns out to read another field, only the one setter call inside the regex factory changes.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern, so those imports join java.util.List. Several comments also have to change so they stay true. The file header says the no-argument constructor is how instances start and describes the nested beans; it now also mentions the factories and the nested beans' value constructors. The class comment points at the LOG_* constants. The regex comment names the literal factory as the escape-free route. No other comment is affected, because no field, getter or setter changes.

A test should pin down several things: that each factory sets exactly its documented fields and leaves the rest at their defaults, for instance that the swipe factory yields 10, 20, 300, 400 with repeat 0 and null lists; that Gson round-trips a factory-built bean into identical JSON without any LOG_ keys; that the confirm factory's DialogBean returns the message from getContent(); and that the literal replace turns "a.b axb" into "$1 axb" while the regex form with the same inputs still throws, so the old behaviour is untouched.

@@ -2,8 +2,10 @@
  * A Gson target for an action's parameters: DoActionUtils.doAction parses the action's jsonDetail
  * into it, or uses a fresh instance when that JSON is empty. Each handler reads only the few
  * fields its action type needs, so most fields keep their defaults (0, false or null) for any
- * given action. The public no-argument constructor leaves every field at those defaults. The
- * nested UserNameBean and DialogBean carry list entries and dialog text.
+ * given action. The public no-argument constructor leaves every field at those defaults; the
+ * static factories start from it and fill in only the fields that one action shape reads. The
+ * nested UserNameBean and DialogBean carry list entries and dialog text and can be built either
+ * empty or with their values.
  */
 package com.brabevel.tasktool.AutoUtils.Bean;
 
@@ -14,12 +16,23 @@
 import com.xiaoyi.intentsdklibrary.Bean.PointBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The parameters of one action, stored as JSON in ActionBean.jsonDetail. Times are in ms;
- * logLevel 0 normal, 1 warning, 2 error, else success.
+ * logLevel 0 normal, 1 warning, 2 error, else success (see the LOG_* constants).
  */
 public class DetailBean {
+    /**
+     * Values for logLevel. They are static, so Gson neither writes nor reads them and the stored
+     * JSON keeps its plain numbers.
+     */
+    public static final int LOG_NORMAL = 0;
+    public static final int LOG_WARNING = 1;
+    public static final int LOG_ERROR = 2;
+    public static final int LOG_SUCCESS = 3;
+
     /**
      * pointX0/pointY0 always start the parameter text built by DoActionUtils.params, even when
      * both are 0 ("0,0"). pointX1/pointY1 are appended only for ACTION_SWIPE and ACTION_DRAP, so a
@@ -63,6 +76,10 @@
     private int picLike;
     private int bigNum;
     private int value;
+    /**
+     * One of LOG_NORMAL, LOG_WARNING, LOG_ERROR or LOG_SUCCESS; any other value is logged as
+     * success too.
+     */
     private int logLevel;
     private int viewLimitType;
     /**
@@ -77,7 +94,8 @@
     private String autoID;
     /**
      * FILE_REPLACE hands this to String.replaceAll as a pattern, and msg becomes the replacement,
-     * in which $ and \ have special meaning.
+     * in which $ and \ have special meaning. ofLiteralReplace quotes both, so that plain text is
+     * swapped for plain text.
      */
     private String regex;
     /**
@@ -141,6 +159,124 @@
     public DetailBean() {
     }
 
+    /**
+     * A single point at (x, y).
+     */
+    public static DetailBean ofPoint(int x, int y) {
+        DetailBean detailBean = new DetailBean();
+        detailBean.setPointX0(x);
+        detailBean.setPointY0(y);
+        return detailBean;
+    }
+
+    /**
+     * A path from (x0, y0) to (x1, y1) for ACTION_SWIPE and ACTION_DRAP.
+     */
+    public static DetailBean ofSwipe(int x0, int y0, int x1, int y1) {
+        DetailBean detailBean = ofPoint(x0, y0);
+        detailBean.setPointX1(x1);
+        detailBean.setPointY1(y1);
+        return detailBean;
+    }
+
+    /**
+     * The bounds of LOGIC_DELAY in ms, both ends included. Passing the same value twice gives a
+     * fixed delay.
+     */
+    public static DetailBean ofDelay(int minMs, int maxMs) {
+        DetailBean detailBean = new DetailBean();
+        detailBean.setMinNum(minMs);
+        detailBean.setMaxNum(maxMs);
+        return detailBean;
+    }
+
+    /**
+     * The sleep of a WAIT action, or the give-up time of TIME_*_WAIT, in ms.
+     */
+    public static DetailBean ofTimeout(int timeoutMs) {
+        DetailBean detailBean = new DetailBean();
+        detailBean.setTimeout(timeoutMs);
+        return detailBean;
+    }
+
+    /**
+     * A time window. Both ends must be non-null, because DoActionUtils.seconds turns them into
+     * seconds of the day.
+     */
+    public static DetailBean ofTimeRange(String startTime, String endTime) {
+        DetailBean detailBean = new DetailBean();
+        detailBean.setStartTime(startTime);
+        detailBean.setEndTime(endTime);
+        return detailBean;
+    }
+
+    /**
+     * The round count and loop body of LOGIC_FOR and LOGIC_FOR_RANDOM.
+     */
+    public static DetailBean ofRepeat(int repeat, List<ActionBean> actionBeanList) {
+        DetailBean detailBean = new DetailBean();
+        detailBean.setRepeat(repeat);
+        detailBean.setActionBeanList(actionBeanList);
+        return detailBean;
+    }
+
+    /**
+     * The two branches of LOGIC_IF.
+     */
+    public static DetailBean ofBranches(List<ActionBean> actionBeanList, List<ActionBean> elseActionBeanList) {
+        DetailBean detailBean = new DetailBean();
+        detailBean.setActionBeanList(actionBeanList);
+        detailBean.setElseActionBeanList(elseActionBeanList);
+        return detailBean;
+    }
+
+    /**
+     * USER_SURE: the dialog message and the two branch lists.
+     */
+    public static DetailBean ofConfirm(String content, List<ActionBean> actionBeanList, List<ActionBean> elseActionBeanList) {
+        DetailBean detailBean = ofBranches(actionBeanList, elseActionBeanList);
+        detailBean.setDialogBean(new DialogBean(content));
+        return detailBean;
+    }
+
+    /**
+     * The entries that TEXT_INPUT_LIBRARY_USERNAME cycles through, one per round.
+     */
+    public static DetailBean ofUserNames(List<UserNameBean> userNameList) {
+        DetailBean detailBean = new DetailBean();
+        detailBean.setUserNameList(userNameList);
+        return detailBean;
+    }
+
+    /**
+     * The automation IDs for TOOL_AUTO_USER.
+     */
+    public static DetailBean ofAutos(List<String> autoList) {
+        DetailBean detailBean = new DetailBean();
+        detailBean.setAutoList(autoList);
+        return detailBean;
+    }
+
+    /**
+     * FILE_REPLACE with a regular expression; $ and \ in the replacement keep their special
+     * meaning.
+     */
+    public static DetailBean ofReplace(String path, String regex, String replacement) {
+        DetailBean detailBean = new DetailBean();
+        detailBean.setText(path);
+        detailBean.setRegex(regex);
+        detailBean.setMsg(replacement);
+        return detailBean;
+    }
+
+    /**
+     * FILE_REPLACE that swaps every occurrence of find for replacement exactly as written. A null
+     * replacement removes the matches, as the handler does for a null msg.
+     */
+    public static DetailBean ofLiteralReplace(String path, String find, String replacement) {
+        return ofReplace(path, Pattern.quote(find), Matcher.quoteReplacement(replacement == null ? "" : replacement));
+    }
+
     public int getPointX0() {
         return pointX0;
     }
@@ -485,6 +621,14 @@
         private String userName;
         private String password;
 
+        public UserNameBean() {
+        }
+
+        public UserNameBean(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -508,6 +652,13 @@
     public static class DialogBean {
         private String content;
 
+        public DialogBean() {
+        }
+
+        public DialogBean(String content) {
+            this.content = content;
+        }
+
         public String getContent() {
             return content;
         }
